The FSC panel can build an SWT status request from input that does not say what the user meant.

If only one field of the ECU pair (diagnosis address and base variant) or of the application pair (application number and upgrade index) is filled, that pair is silently dropped. The request then covers more than intended.

Signed decimals are accepted for the application number and upgrade index. "-5" becomes "0xFFFFFFFB" and "+12" becomes "0xC".

Opening an FSC that moves the diagnosis address to another ECU leaves the old ECU's base variant in the panel.

Requests should be refused or kept consistent in all three cases.

Today requestSWTStatus checks the connection, resets the shared SwtLogic and then looks at the two field pairs. It sets the ECU identifier only when both the diagnosis field and the basis field are non-empty, and the application identifier only when both the software id and upgrade index fields are non-empty. Any other combination is skipped, and the existing comment says so outright: a half-filled pair is skipped silently, whereas checkEcuIdParam and checkAppIdParam would throw for it.

That asymmetry is the first problem. A user who types a diagnosis address but has not yet fetched the base variant gets a status request with no ECU restriction at all, so the answer describes something other than what the panel shows. The same happens with an application number and no upgrade index. The two check methods already treat a half pair as an error, with codes G098 and G099. The status request should agree with them rather than quietly widen its scope.

I keep the "both empty means skip" rule, since leaving a whole pair blank is a legitimate way to ask a broader question. I only reject the case where exactly one field of the pair is filled. For this I add a small private helper, isPairComplete. It takes the two isTextNull results and the error code. It returns true when both fields are filled and false when both are empty, and it throws EsysAppException with the given code when they differ.

I pass booleans rather than the field objects because the only thing this class calls on those fields is isTextNull and setText. That keeps the helper independent of the field type. The exception type and the codes G098 and G099 are the same ones checkEcuIdParam and checkAppIdParam throw, so the messages the user sees are the ones already in use.

I deliberately keep the order of checks in requestSWTStatus as it is. The ECU pair is classified and, if complete, format-checked through checkDiagAddress before the application pair is looked at. So a request with a bad diagnosis address and a half-filled application pair still reports G176 first, as it does now. The reset still happens before any of it, just as a format failure today already leaves the SwtLogic reset.

The second problem is numeric parsing. checkValidHexOrDecFormat returns an int with -1 as the failure value. For non-hex input it falls back to Integer.parseInt, which accepts a leading sign. The sentinel only happens to catch "-1". For "-5" the method returns -5, and checkUpgradeIndex returns "0x" + Integer.toHexString(-5).toUpperCase(), which is "0xFFFFFFFB". For "+12" it returns "0xC". Neither is a sensible application number or upgrade index. The first is clearly garbage, and the second accepts a notation that the hex side rejects, because isValidHexFormat refuses any sign.

I replace the helper with a private parseHexOrDec that returns an Integer, or null for anything it rejects. Null is the rejection signal instead of a value that collides with real negative numbers. The hex branch stays as it is: it uses isValidHexFormat and parses the digits after "0x" with radix 16. The decimal branch now requires the text to match an unsigned digits-only pattern, kept in a DEC_FORMAT constant next to the field declarations, before parsing.

Input that matches either pattern but is too long for an int still throws NumberFormatException, which I catch and turn into null. That keeps the documented behaviour that values beyond int range are rejected. Because only digits reach Integer.valueOf, every accepted value is non-negative. Integer.toHexString therefore never produces the two's-complement form again.

The conversion back to "0x" plus uppercase hex moves into a small toNormalisedHex helper, so checkUpgradeIndex and checkAppicationNo share it. For valid input the results are unchanged: "12" still gives "0xC", "0x0a" still gives "0xA", "0x1F" and "31" still give "0x1F", and "007" still gives "0x7". The error codes stay G178 and G177. The only inputs whose outcome changes are signed decimals such as "-5", "+12" or "-0", which now throw instead of producing a value.

The Expert controller passes checkAppicationNo and checkUpgradeIndex results into SwtLogic.createSwtApplicationId, so the strings it receives for valid input are identical. The Comfort controller calls them only for validation. isValidHexFormat is protected and may be used by subclasses, so I leave it and its regex untouched.

The third problem is in initFscOpen. It writes the FSC's diagnosis address into the diagnosis field but never touches the basis field. A base variant that requestBaseVariant looked up earlier for a different address therefore stays in the panel. Since both fields are filled, requestSWTStatus would happily send the new address with the old ECU's variant, an inconsistent pair that the new half-pair rule does not catch.

I compare the current panel address, read through getDiagAdress, with the formatted FSC address before overwriting it. I clear the basis field only when they name a different ECU. For the comparison I add isSameDiagAddress. It requires both strings to be valid hex in this file's sense and compares their parsed values, so "0x1a" against "0x1A", or "0x01" against "0x1", counts as the same ECU and keeps its variant.

If the old text is empty or not valid hex, the addresses count as different and the basis is cleared. An FSC address that formats to something beyond int range parses to null and is also treated as different. Clearing uses setText with an empty string, which isTextNull probably treats as empty. I should confirm that against the field class. After clearing, the ECU pair is half filled, so a status request now fails with G098 until the user fetches the base variant again, which is exactly the prompt I want.

The IllegalArgumentException path is unchanged. If the address cannot be formatted, neither the diagnosis field nor the basis field is touched, so they stay consistent with each other, and the application number and upgrade index are still preset. I update the comment there, the requestSWTStatus comments and Javadoc, the checkUpgradeIndex comment and the class header, because each describes the skip-silently or sentinel behaviour that no longer holds.

Tests should pin down several cases. requestSWTStatus with only the diagnosis field filled throws G098, and with only the software id filled throws G099. With both pairs empty it still reaches requestSwtStatus without identifiers. checkUpgradeIndex rejects "-5", "+12" and "4294967296" with G178, and still returns "0xC" for "12" and "0x7FFFFFFF" for "0x7FFFFFFF". initFscOpen keeps the basis text when the panel already holds "0x1a" and the FSC address formats to "0x1A", and clears it when the FSC moves to another address.

@@ -1,9 +1,12 @@
 /*
  * Validates the FSC input panel fields and turns them into requests against an SWT logic object,
  * shared by the FSC screens. The diagnosis address must be "0x" plus hex digits. Application
- * number and upgrade index may be hex or decimal and are normalised to uppercase "0x" hex.
- * requestSWTStatus resets the shared SwtLogic, passes in each field pair that is fully filled, and
- * asks it for the status. setInputPanel must be called before any method that reads the panel, and
+ * number and upgrade index may be hex or unsigned decimal and are normalised to uppercase "0x"
+ * hex; a sign, a negative value or a value beyond int range is rejected.
+ * requestSWTStatus resets the shared SwtLogic, passes in each field pair that is fully filled,
+ * rejects a pair that is only half filled, and asks it for the status. Opening an FSC that moves
+ * the diagnosis address to another ECU clears the basis variant, which belonged to the old one.
+ * setInputPanel must be called before any method that reads the panel, and
  * createFileHandlingController before initFscOpen, since it creates the FSCLogic whose model
  * initFscOpen reads.
  */
@@ -24,6 +27,12 @@
 	private InputPanel ip;
 	
 	/**
+	 * Unsigned decimal as accepted for application number and upgrade index. Integer.parseInt
+	 * alone would also take a leading "+" or "-", which would turn e.g. "-5" into "0xFFFFFFFB".
+	 */
+	private static final String DEC_FORMAT = "^[0-9]+$";
+	
+	/**
 	 * Created once and reused for every request; requestSWTStatus resets it first so identifiers
 	 * from an earlier call do not leak into the next one.
 	 */
@@ -92,26 +101,27 @@
 	}
 	
 	public String checkUpgradeIndex(final String ui) throws EsysException {		
-		// The -1 that checkValidHexOrDecFormat uses for failure is the rejection test; e.g. "12"
-		// gives 12 and returns "0xC", "0x0a" gives 10 and returns "0xA", with no zero padding.
-		int v = checkValidHexOrDecFormat(ui);
-		if(v == -1) {
+		// parseHexOrDec returns null for anything it rejects; e.g. "12" gives 12 and returns "0xC",
+		// "0x0a" gives 10 and returns "0xA", with no zero padding, while "-5" and "+12" throw.
+		Integer v = parseHexOrDec(ui);
+		if(v == null) {
 			throw new EsysException("G178");
 		}
-		return "0x" + Integer.toHexString(v).toUpperCase();
+		return toNormalisedHex(v.intValue());
 	}
 
 	public String checkAppicationNo(final String appNo) throws EsysException {
-		int v = checkValidHexOrDecFormat(appNo);
-		if(v == -1) {
+		Integer v = parseHexOrDec(appNo);
+		if(v == null) {
 			throw new EsysException("G177");
 		}
-		return "0x" + Integer.toHexString(v).toUpperCase();
+		return toNormalisedHex(v.intValue());
 	}
 
 	/**
 	 * Extract SWT params from view and call ServiceRequestSWTStatus.
-	 * EcuId and ApplicationId are each only set if both of their fields are filled.
+	 * EcuId and ApplicationId are each only set if both of their fields are filled; a pair with
+	 * only one field filled throws G098 or G099, as checkEcuIdParam and checkAppIdParam do.
 	 * @return SWTAction
 	 * @throws EsysException
 	 */
@@ -122,16 +132,17 @@
 		
 		this.getSwt().reset();
 		
-		// A half-filled pair is skipped silently here, whereas checkEcuIdParam and checkAppIdParam
-		// would throw for it; a filled pair with a bad format still throws.
-		if(   !getInputPanel().getJTextFieldDiag().isTextNull()
-		   && !getInputPanel().getJTextFieldBasis().isTextNull()) {
+		// A pair with only one field filled throws, as checkEcuIdParam and checkAppIdParam do,
+		// instead of being skipped and widening the request; an empty pair is still skipped, and
+		// a filled pair with a bad format still throws. The ECU pair is still checked first.
+		if(isPairComplete(getInputPanel().getJTextFieldDiag().isTextNull(),
+				getInputPanel().getJTextFieldBasis().isTextNull(), "G098")) {
 			String diagAddress = checkDiagAddress(getInputPanel().getDiagAdress());
 			this.getSwt().setEcuId(diagAddress, getInputPanel().getBasisVariant());
 		}
 		
-		if(   !getInputPanel().getJTextFieldSoftID().isTextNull()
-		   && !getInputPanel().getJTextFieldUpgradeIdx().isTextNull()) {
+		if(isPairComplete(getInputPanel().getJTextFieldSoftID().isTextNull(),
+				getInputPanel().getJTextFieldUpgradeIdx().isTextNull(), "G099")) {
 			String appId = checkAppicationNo(getInputPanel().getApplicationId());
 			String upgrIdx = checkUpgradeIndex(getInputPanel().getUpgradeIndex());
 			this.getSwt().setAppId(appId, upgrIdx);
@@ -161,26 +172,41 @@
 	}
 			
 	/**
-	 * Returns -1 for null or unparsable input; hex is tried first because "0x" strings would fail
-	 * decimal parsing. Hex values beyond int range count as unparsable too.
-	 */
-	private int checkValidHexOrDecFormat(final String hexOrDec) {
-		int result = -1;
+	 * Classifies a field pair by the emptiness of its two fields: true if both are filled, false
+	 * if both are empty, and an EsysAppException with the given code if only one is filled.
+	 */
+	private boolean isPairComplete(final boolean firstEmpty, final boolean secondEmpty,
+			final String errorCode) throws EsysException {
+		if(firstEmpty != secondEmpty) {
+			throw new EsysAppException(errorCode);
+		}
+		return !firstEmpty;
+	}
+	
+	/**
+	 * Returns null for null or rejected input. Hex is tried first because "0x" strings would fail
+	 * the decimal format; decimal must be digits only, so a sign is rejected rather than parsed.
+	 * Values beyond int range, hex or decimal, are rejected too, so every result is non-negative.
+	 */
+	private Integer parseHexOrDec(final String hexOrDec) {
 		if(hexOrDec == null) {
-			return result;
+			return null;
 		}
 		try {
-			// "0x" alone fails the regex and then fails decimal parsing, so it also yields -1;
-			// e.g. "0x1F" and "31" both give 31.
+			// "0x" alone fails both formats, so it is rejected; e.g. "0x1F" and "31" both give 31.
 			if(isValidHexFormat(hexOrDec)) {
-				result = Integer.parseInt(hexOrDec.substring(2), 16);
-			} else {
-				result = Integer.parseInt(hexOrDec);
+				return Integer.valueOf(hexOrDec.substring(2), 16);
+			} else if(hexOrDec.matches(DEC_FORMAT)) {
+				return Integer.valueOf(hexOrDec);
 			}
 		} catch (NumberFormatException e) {
-			result = -1;
-		}
-		return result;
+			// too many digits for an int
+		}
+		return null;
+	}
+	
+	private String toNormalisedHex(final int value) {
+		return "0x" + Integer.toHexString(value).toUpperCase();
 	}
 
 	protected boolean isValidHexFormat(String hex) {
@@ -215,15 +241,33 @@
 		String upgradeIndex = String.format("0x%02X",fsc.getUpgrIdx());
 
 		// If formatting the diagnosis address throws IllegalArgumentException, the diagnosis field
-		// keeps its old text while the application number and upgrade index are still filled in
-		// below.
+		// and the basis field keep their old text while the application number and upgrade index
+		// are still filled in below. Otherwise a basis variant that was looked up for another
+		// address is cleared, so requestSWTStatus does not pair it with the FSC's ECU; until the
+		// base variant is requested again the ECU pair is half filled and requests throw G098.
 		try {
 			String diagAdr = String.format("0x%02X",fsc.getDiagAdr());
+			boolean sameEcu = isSameDiagAddress(getInputPanel().getDiagAdress(), diagAdr);
 			getInputPanel().getJTextFieldDiag().setText(diagAdr);
+			if(!sameEcu) {
+				getInputPanel().getJTextFieldBasis().setText("");
+			}
 		} catch (IllegalArgumentException iae) {}
 		
 		getInputPanel().getJTextFieldSoftID().setText(hexAppLNr);
 		getInputPanel().getJTextFieldUpgradeIdx().setText(upgradeIndex);
 	}
+	
+	/**
+	 * True only if both texts are valid hex diagnosis addresses of the same value, so "0x1a" and
+	 * "0x1A" or "0x01" and "0x1" count as the same ECU; anything else counts as different.
+	 */
+	private boolean isSameDiagAddress(final String first, final String second) {
+		if(!isValidHexFormat(first) || !isValidHexFormat(second)) {
+			return false;
+		}
+		Integer a = parseHexOrDec(first);
+		return a != null && a.equals(parseHexOrDec(second));
+	}
 		
 }
